The button panel has no way to make one button temporarily unavailable. Every item calls onItemClicked on every tap, so a screen that is still working on the first tap, or whose action does not apply yet, has to filter clicks itself, and the button still looks active. Callers should be able to disable and re-enable an item by its index and to ask whether it is enabled. A disabled item should look dimmed and trigger no click, and it should stay disabled when the panel is bound again. Panels that never disable anything must behave as they do today.

The click listener set in bindItemView calls onItemClicked(position) with no condition. The only input a subclass gets is the index, and nothing in the presenter records that an index is currently unavailable. A subclass can ignore an index inside its own onItemClicked, but the button then still looks usable and silently does nothing when tapped.

Disabling the item view from outside through getItemViewAt looks like a shortcut, but it does not last. As the header says, each bind rebuilds the panel's children from the model's item list, so a flag set on a child disappears with that child. If a data refresh arrives while a request is running, the button becomes active again at exactly the wrong moment. The state therefore has to live in the presenter and be applied to each new item view.

I keep a set of disabled indexes beside currentModel. The alternative is an enabled flag on the item model, but that would force every model to carry a state that belongs to the screen, and changing it would need another bind. The index is also the identity that onItemClicked already uses, so callers have only one way to refer to an item. Storing the disabled indexes rather than the enabled ones means an empty set is the default, and an untouched panel has every item enabled.

Changing the state has to work immediately as well as on the next bind. setItemEnabled updates the set and, only if the set really changed, applies the state to the current child. getItemViewAt returns a nullable view, so a position that has no child yet is simply remembered, and a later bind that creates an item there picks it up. Repeating the same call does nothing.

For the state itself I set isEnabled and alpha on the item view. A disabled Android view consumes touches without calling its click listener, but performClick still reaches that listener, so the listener checks isItemEnabled as well. Setting isEnabled on a container does not change its children, so the image and text would look the same, which is why the whole item is dimmed to an alpha of 0.4. During a bind I do this after bindItemModel, so that binding the content cannot undo it, and I touch only disabled items. Enabled items keep whatever their layout and content give them. Re-enabling sets alpha to 1, which is right as long as the item layout does not use an alpha of its own; that still has to be checked.

Take a panel with three items where a subclass wants index 1 blocked. Under the present lines a tap on the second item calls onItemClicked(1) every time. With the new lines, after setItemEnabled(1, false) the second item is dimmed and its tap calls nothing, while taps on the other two still give onItemClicked(0) and onItemClicked(2). A further bind with three items creates a new second view that is dimmed again, and setItemEnabled(1, true) brings back both the full alpha and the click.

The state follows the index and not the content. If a later bind puts a different button at index 1, that button is disabled too, until the caller enables it. Clearing the set on each bind would avoid this but would bring back the lost state described above, so I keep the state and say so in the comment on setItemEnabled. The header and onItemClicked also need a word about disabled items, because a click no longer always reaches the subclass.

A test should pin down four things: a disabled index gets no onItemClicked call, even through performClick; the state survives a second bind; an index disabled before the first bind is honoured once its item exists; and enabling restores both click and alpha. It should also confirm that a panel which never calls setItemEnabled forwards every click with its index.

@@ -2,7 +2,8 @@
  * Abstract base for a panel of equal-weight buttons. Each bind rebuilds the panel's children from
  * the model's item list, applies the shared style to every item, and delegates item content to
  * MultiButtonItemPresenter. Subclasses decide what a click does through onItemClicked, which
- * receives the item's index.
+ * receives the item's index. An item can be disabled by index: it is then dimmed, triggers no
+ * click, and stays disabled across binds until it is enabled again.
  */
 package com.zenranix.elrozo.android.main.presenter
 
@@ -24,6 +25,12 @@
      * Set only when a bind has items. A bind with an empty list leaves the previous model here.
      */
     protected var currentModel: T? = null
+
+    /**
+     * Indexes of the disabled items. Kept here and not only on the item views, because each bind
+     * replaces those views.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     override fun bind(model: T) {
         bindModels(model)
@@ -70,11 +77,42 @@
         // The listener captures the index the item had at bind time, which matches its child index
         // after the rebuild.
         view.setOnClickListener {
-            onItemClicked(position)
+            // A disabled view ignores touches, but performClick would still get here.
+            if (isItemEnabled(position)) {
+                onItemClicked(position)
+            }
         }
 
         MultiButtonItemPresenter(view)
                 .bindItemModel(model)
+
+        // Applied after the content, so that binding the content cannot undo it.
+        if (!isItemEnabled(position)) {
+            applyItemEnabled(view, false)
+        }
+    }
+
+    /**
+     * Enables or disables the item at the given index, now and in later binds. The state belongs to
+     * the index, so it also applies to a different item that a later bind puts there.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            getItemViewAt(position)?.let { applyItemEnabled(it, enabled) }
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
+    private fun applyItemEnabled(itemView: MultiButtonPanelItemView, enabled: Boolean) {
+        itemView.isEnabled = enabled
+        // isEnabled does not reach the image and the text, so the whole item is dimmed.
+        itemView.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
     }
 
     fun getItemViewAt(i: Int): MultiButtonPanelItemView? {
@@ -88,5 +126,12 @@
         }
     }
 
+    /**
+     * Called with the index of the clicked item. Not called for a disabled item.
+     */
     abstract fun onItemClicked(position: Int)
+
+    private companion object {
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
